The start command can only ever show the manifest's launcher activity. To look at any other screen of the app, you have to change the manifest or this class. It should be possible to name another activity through a `START_ACTIVITY` environment variable and get that screen printed the same way. A name with a leading dot should be read relative to the package, as in the manifest. A name the manifest does not declare should fail with that name.

The printout also assumes an AppCompat support action bar. A screen without one should print its window title instead of failing. When the variable is unset or blank, the output must stay exactly as today.

Today `start()` installs the manifest's providers, then asks the package manager for `getLaunchIntentForPackage` and launches whatever class that intent's component names. There is no way to steer it. Every other activity of the app stays out of reach of the one command the project has for looking at a screen. A maintainer who wants to check a secondary screen has to edit code or the manifest, which is exactly what a start command should spare them.

The run is a JUnit method under the Robolectric runner, so it cannot take arguments the way a main method would. A system property is the obvious knob, but it only reaches the test JVM if the build script forwards it, and I do not want to touch the build for this. An environment variable is inherited by the test worker from the shell that runs the build, so `System.getenv` is the simplest channel that works without further setup. I call it `START_ACTIVITY` and keep the name in one constant, because users have to type it.

I move the choice of intent into a small helper, `launchIntent(Context)`. When the variable is null, empty or only whitespace, it returns the package's launch intent exactly as now, so the default path is unchanged. Otherwise it trims the name. A name starting with a dot gets the package name prepended, mirroring how the manifest abbreviates activity names. For example, `.Foo` becomes the package name followed by `.Foo`, while a fully qualified name is used as given. The helper returns an explicit intent whose component is `new ComponentName(app, name)`. The existing `Class.forName(launch.getComponent().getClassName())` line then loads that class without any change to it.

A mistyped name would otherwise surface later as a bare `ClassNotFoundException`, or as an activity started outside the manifest. So I first call `getActivityInfo` for the component. It throws `NameNotFoundException` naming the component when the manifest does not declare it. `start()` already declares `throws Exception`, so the failure simply ends the run with a clear message. That needs the `android.content.ComponentName` import and nothing else new.

The second weak point shows up as soon as other activities can be chosen. The title line casts the activity to `AppCompatActivity` and dereferences `getSupportActionBar()`. The comment above it even states that the launcher activity must be an `AppCompatActivity` with an action bar. A settings screen or a plain `Activity` would throw there, after the screen had been set up, and nothing after the application line would be printed. I keep the support action bar's title as the first choice, so the launcher's output stays the same. When the activity is not an `AppCompatActivity` or has no support action bar, I fall back to `activity.getTitle()`, which every activity has. I rewrite the comment to say so, since its "must" would otherwise be false. This also changes behaviour for a launcher without an action bar: it now prints instead of failing. The task mentions that.

The class comment says the run launches the manifest's launcher activity. It stays mostly true, but it should name the variable, since that comment is where a reader of the README command will look. The comment above the intent line also gets a clause about the override.

Examples follow. With the variable unset, the intent is the launch intent as before, and the output lines are the same: "Application: …", "Screen: <launcher simple name>, title "<action bar title>"", then the text views. With `START_ACTIVITY=.Foo` and `Foo` declared, today's code ignores the variable and prints the launcher. The new code starts `Foo`, so the "Screen:" line shows `Foo` and its own title and views. With `START_ACTIVITY=.Missing`, the new code stops with `NameNotFoundException` for that component before building the activity.

Nothing here is asserted, so a test can only pin behaviour through the run. The unset case should print the same lines as before. A named activity's simple name should appear on the "Screen:" line. An undeclared name should make the run throw rather than print.

@@ -5,6 +5,7 @@
 package zalvavio.nickname.maker;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -25,10 +26,15 @@
 
 /**
  * Not a test: the README's start command. Creates the application, launches the manifest's
- * launcher activity and prints what its screen shows.
+ * launcher activity and prints what its screen shows. Setting the environment variable
+ * START_ACTIVITY to an activity's class name, or to a name starting with a dot taken relative to
+ * the package as in the manifest, launches and prints that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Environment variable naming the activity to start in place of the launcher activity. */
+    private static final String ACTIVITY_VARIABLE = "START_ACTIVITY";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -39,18 +45,41 @@
             // creates and registers it so the activity can query it.
             Robolectric.setupContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name));
         }
-        // The launch intent names the activity marked MAIN and LAUNCHER in the manifest.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launch intent names the activity marked MAIN and LAUNCHER in the manifest, unless
+        // START_ACTIVITY names another activity of the package to start instead.
+        Intent launch = launchIntent(app);
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup runs the activity through create, start, post-create, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // Runs tasks posted during startup so the printed views show their final text.
         ShadowLooper.idleMainLooper();
         System.out.println("Application: " + app.getClass().getName());
-        // The title comes from the support action bar, so the launcher activity must be an
-        // AppCompatActivity with one.
-        System.out.println("Screen: " + main.getSimpleName() + ", title \"" + ((AppCompatActivity) activity).getSupportActionBar().getTitle() + "\"");
+        // The title comes from the support action bar where there is one; an activity without one,
+        // as a chosen activity may be, shows its window title instead.
+        CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
+                ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
+        System.out.println("Screen: " + main.getSimpleName() + ", title \"" + title + "\"");
         print(activity.findViewById(android.R.id.content), "  ");
+    }
+
+    /**
+     * Returns the intent to start: the package's launch intent when START_ACTIVITY is unset or
+     * blank, otherwise an explicit intent for the activity it names, a leading dot standing for
+     * the package name as in the manifest.
+     */
+    private static Intent launchIntent(Context app) throws PackageManager.NameNotFoundException {
+        String name = System.getenv(ACTIVITY_VARIABLE);
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        ComponentName component = new ComponentName(app, name);
+        // Fails with the name when the manifest declares no such activity.
+        app.getPackageManager().getActivityInfo(component, 0);
+        return new Intent().setComponent(component);
     }
 
     /**
